The picture preview screen always reports RESULT_OK when it closes, even when the user just backs out with the back key. A screen that launches it for a result therefore cannot tell a completed preview from an abandoned one.

Let a launching screen opt in, through a boolean intent extra named "cancel_on_back", to getting RESULT_CANCELED when the user leaves with back. Any other way of closing should still report RESULT_OK. Launches that do not set the extra must keep getting RESULT_OK in every case, so existing callers see no difference.

The result is decided in one place. The finish override calls setResult with Activity.RESULT_OK and then super.finish, and its own comment admits that this includes a finish from the back key. The cause is that finish has no idea why it runs: by the time it is entered, a deliberate close and a back press look identical, and the code picks the same constant for both. The caller's result handler gets a code that carries no information.

Simply switching back to RESULT_CANCELED for everyone would be the smallest change, but it would alter what current callers get. MultiLocalTemplateView and MultiOnlineTemplateView both launch this activity with a plain Intent built from the context and the class, and they may well refresh something on RESULT_OK. So the new behaviour has to be asked for. Since callers already build the Intent themselves, a boolean extra is the natural way to ask; I make the key a public constant so that nobody has to retype the string, and the default of false keeps an intent without it on today's path.

Next, finish needs to know that back is the reason. Calling setResult with RESULT_CANCELED from onBackPressed does not work, because finish runs afterwards and overwrites it with RESULT_OK. Calling super.finish directly from onBackPressed would skip whatever the superclass does with back, such as popping a fragment. I prefer a flag that onBackPressed raises before delegating to super and that finish consults when it chooses the code.

That flag must not outlive the back press. If the superclass handles back without closing the screen, a flag left raised would make a later, deliberate finish report a cancel. So onBackPressed lowers it again as soon as super.onBackPressed returns, and it is only true while that call is on the stack. The order inside finish stays as it is: setResult comes before super.finish, which is what lets the code reach the caller.

I read the extra once in onCreateView, right after the tracking event and before the view is created, and keep it in a field. A finish that happens earlier than that sees the field as false and reports RESULT_OK, which is the right answer since no back press is involved. If the activity is recreated, the launching intent comes with it, so the choice is read again without any saved state.

Take a launch without the extra where the user presses back. Today finish sets RESULT_OK; with the change the opt-in field is false, the condition fails and RESULT_OK is set again. Now take a launch with cancel_on_back set to true. Today back still gives RESULT_OK, because nothing reads the extra. Afterwards both fields are true while super.onBackPressed calls finish, so the caller gets RESULT_CANCELED. If the same screen is closed by a direct call to finish, the back flag is false and the result is RESULT_OK.

Two things limit this. It relies on back reaching onBackPressed and on finish being called synchronously from there. If BaseActivity closes the screen from its own key handling, the flag is never raised, and that still has to be checked. An exit transition that delays finish would also fall back to RESULT_OK; these launches probably use none. A back button drawn inside the preview counts as back only if it goes through onBackPressed, which I think is a fair reading of the option.

Tests should pin down four cases: no extra with back, extra true with back, extra true with a direct finish, and extra true with a back press the superclass absorbs followed by a direct finish. Only the second should yield RESULT_CANCELED. The class comment and the comment in finish both state that closing always means RESULT_OK, so both need rewording to mention the opt-in.

@@ -3,7 +3,8 @@
  * onCreateView records a tracking event, installs the view, and then builds the presenter around
  * that same view instance; getPresenter hands the presenter to BaseActivity. Each lifecycle, touch
  * and key callback wraps the superclass call in NBS instrumentation hooks. Closing the screen
- * through finish reports RESULT_OK to the caller.
+ * through finish reports RESULT_OK to the caller, unless the launching intent opted in to having
+ * the back key reported as RESULT_CANCELED.
  */
 package com.lanvitor.support.marketMultiPic.activity;
 
@@ -26,11 +27,25 @@
 @NBSInstrumented
 public class SelectBigPicPreActivity extends BaseActivity {
 
+    /**
+     * Boolean extra for the launching intent. When true, leaving the screen with the back key
+     * reports RESULT_CANCELED; every other way of closing it still reports RESULT_OK. When the
+     * extra is absent or false, the result is always RESULT_OK.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+
     private SelectBigPicPreContract.Presenter mPresenter;
+
+    // Value of EXTRA_CANCEL_ON_BACK in the launching intent.
+    private boolean mCancelOnBack;
+
+    // True only while super.onBackPressed is running, so finish can tell that back caused it.
+    private boolean mHandlingBack;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         BuryUtils.addBury("APP_CARPAGE_SHARE_TAB_DUOTU_PREVIEW");
+        mCancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
         // The factory result is cast to View on the next line, so the object it returns must also
         // be an android View, or a ClassCastException is thrown.
         SelectBigPicPreContract.View view = ContractFactory.createSelectBigPicPreView(this);
@@ -47,10 +62,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The superclass may handle back without closing the screen, so the flag is cleared again
+        // right away and cannot affect a later finish.
+        mHandlingBack = true;
+        super.onBackPressed();
+        mHandlingBack = false;
+    }
+
+    @Override
     public void finish() {
-        // setResult has to come before super.finish for the result to reach the caller, so every
-        // finish reports RESULT_OK, including one from the back key.
-        setResult(Activity.RESULT_OK);
+        // setResult has to come before super.finish for the result to reach the caller. Every
+        // finish reports RESULT_OK, including one from the back key, unless the launching intent
+        // asked for back to count as a cancel.
+        if (mCancelOnBack && mHandlingBack) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         super.finish();
     }
 
